Quick repeated taps on the settings screen are all acted on. A double tap on a row such as profile, goal or alarm opens its sub-screen twice. A double tap on the unbind icon can stack two unbind dialogs. Hammering the sync button restarts the reset over and over. The settings screen should take one tap, then ignore further taps on those controls for a short moment. The Bluetooth switch and the logo must keep reacting to every tap exactly as they do now, so the switch never drifts out of step with what it shows.

Today onClick switches on v.getId() and acts on every tap it receives. The navigation rows call fragment.openProfile(), openGoal(), openAlarm() and the other open methods. The unbind icon calls fragment.showUnbindDialog() whenever a bound address exists, and the sync button calls fragment.settingsListener.reset(). Nothing records when the last tap happened, so two taps a few hundred milliseconds apart run the same action twice. For the open methods that most likely means two sub-screens pushed on top of each other, or two dialogs. For reset it means the sync is restarted before the first one has a chance to do anything.

The fix belongs in this listener, because it is the single place every settings tap passes through. The fragment creates one instance of it as a field, so any state kept here lives exactly as long as that fragment's screen. A recreated fragment gets a fresh listener and a fresh history, which is the behaviour I want.

I keep two separate windows rather than one. The first covers everything that opens something: the eight layout rows and image_unbound. It is short, 800 ms, long enough to swallow an accidental double tap but short enough that coming back from a sub-screen and tapping another row is never blocked. Sharing one window across all of these rows is deliberate. Tapping profile and then goal within a fraction of a second should not open two screens either. The second window is for the sync button alone and is longer, 3000 ms, because a reset is heavier and a user impatiently tapping it gains nothing from repeats. Giving sync its own timestamp also means that opening a row does not eat a sync tap, or the other way round.

The Bluetooth switch is left alone on purpose. A ToggleButton has already flipped its checked state by the time onClick runs. If I dropped that tap, the button would show one state while setStatus never heard about it, and the switch and the real Bluetooth status would disagree. The logo only broadcasts a show-progress request, which is harmless to repeat, so it also stays ungated.

For the row check I considered putting the guard inside each of the nine cases. That scatters the same three lines across the switch. Instead I read the id once, ask a small opensScreen(id) helper whether the id is one of the screen-opening controls, and return early if the open window has not passed. The switch then runs on the stored id. Every case body for those rows stays untouched. The sync case gets an inline acceptSync() check around reset(), since it is the only control with that window.

For timing I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a wall-clock change cannot suddenly block or unblock taps, as System.currentTimeMillis() could. The last-accepted timestamps start at minus their own interval rather than zero. That way the very first tap passes even on a device that booted less than a second ago, and the subtraction now - last can never overflow the way a Long.MIN_VALUE sentinel would. A tap is accepted when now - last is at least the interval, and only an accepted tap moves the timestamp forward. Rejected taps therefore do not keep extending the lockout.

Two examples. Sync tapped at elapsed time 10000 and again at 10500: today reset() runs twice. With the change, the first tap sees 10000 - (-3000) = 13000, which is at least 3000, so it runs and stores 10000. The second sees 500, which is less than 3000, so it is ignored. A third tap at 13200 sees 3200 and runs. Next, profile tapped at 20000 and goal at 20300: today both openProfile() and openGoal() fire. Now openProfile() runs and openGoal() is dropped because 300 is below 800. The unbind icon behaves the same way as a row. Its null-address check still applies after the gate, so a tap with no stored band uses up the window but still shows nothing.

The header comment describes every tap reaching its target, so it needs a sentence about the ignored repeats and about the switch and logo being exempt. Callers are unaffected: SettingsFragment still builds the listener with new SettingsClickListener(this), and the constructor and the fragment field keep their shape.

A test should pin down a few things. Two sync clicks 500 ms apart call reset() once, and two clicks 3000 ms apart call it twice. Two different rows tapped 300 ms apart open only the first. Two Bluetooth switch clicks in quick succession both reach setStatus with the switch's checked value and true. And a sync tap right after a row tap is not blocked.

@@ -3,9 +3,13 @@
  * broadcasts a show-progress request through ActivityFragment. The Bluetooth switch and the sync
  * button go to the fragment's StateCallback, and the other rows open their sub-screens through the
  * fragment's open methods. Ids without a case fall to the default branch and do nothing.
+ * Repeated taps are ignored for a short moment: the rows and the unbind icon share one window so a
+ * double tap cannot open two screens or dialogs, and the sync button has its own, longer window.
+ * The Bluetooth switch and the logo react to every tap, so the switch never drifts from its state.
  */
 package com.selmemex.max.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,13 +18,25 @@
 class SettingsClickListener implements View.OnClickListener {
     final SettingsFragment fragment;
 
+    private static final long OPEN_INTERVAL_MS = 800;
+    private static final long SYNC_INTERVAL_MS = 3000;
+
+    // Start one interval in the past so the first tap always passes, even right after boot.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+    private long lastSyncTime = -SYNC_INTERVAL_MS;
+
     SettingsClickListener(SettingsFragment settingsFragment) {
         fragment = settingsFragment;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Rows and the unbind icon open a screen or dialog; a quick second tap is dropped.
+        if (opensScreen(id) && !acceptOpen()) {
+            return;
+        }
+        switch (id) {
             case R.id.image_title_logo:
                 ActivityFragment.broadcastShowProgress(fragment.getActivity());
                 break;
@@ -34,7 +50,9 @@
                         SettingsFragment.switchClicked);
                 break;
             case R.id.button_sync:
-                fragment.settingsListener.reset();
+                if (acceptSync()) {
+                    fragment.settingsListener.reset();
+                }
                 break;
             case R.id.image_unbound:
                 // A null address means no band is stored, so the tap is ignored and no unbind
@@ -82,4 +100,39 @@
                 break;
         }
     }
+
+    private static boolean opensScreen(int id) {
+        switch (id) {
+            case R.id.image_unbound:
+            case R.id.layout_profile:
+            case R.id.layout_goal:
+            case R.id.layout_alarm:
+            case R.id.layout_camera:
+            case R.id.layout_remind_function:
+            case R.id.layout_lost_mode:
+            case R.id.layout_about_us:
+            case R.id.layout_test:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private boolean acceptSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSyncTime < SYNC_INTERVAL_MS) {
+            return false;
+        }
+        lastSyncTime = now;
+        return true;
+    }
 }
